The login suggestion strip keeps offering a login that is already in the login field. After the user taps a suggestion, or when the pre-filled login is itself one of the suggestions, that entry stays in the list, takes up space and does nothing useful when tapped.

The strip should offer only alternatives to the current login. A suggestion identical to the field's content, including letter case, should be left out, and should return to its usual position once the field holds something else. If no alternative remains, the strip should be hidden until there is one again.

At present the suggestion list is handled once, while the view is being set up. `suggestionsAdapter.setItems` receives the whole `currentTrack.loginSuggestions`, and `recyclerSuggestions` becomes `View.GONE` only if that list is empty. `onLoginTextChangedListener` runs when the login text changes, but it only calls `clearPasswordError` and `onFieldsChanged`. The strip therefore never takes the field's content into account, and a suggestion that has just been tapped stays there as if it were still an alternative.

The strip needs to depend on two things: the track's suggestions and the current login text. I want one private function, `updateSuggestions`, that derives the offered list from both and applies the list and the visibility together. The view setup calls it for the first state, and `onLoginTextChangedListener` calls it for every later one. Hooking into the tap callback that leads to `fillLogin` would be narrower, but it would miss a login that the user types by hand and the initial login that is set during view creation.

I considered narrowing the strip to suggestions that start with the typed text, and I decide against it. A pre-filled login could then hide every suggestion that begins differently, and tapping one suggestion would usually remove all the others, just when the user may want to compare them. Leaving out only the exact match keeps the strip useful for switching between logins. The comparison is case-sensitive, because I should not assume here that logins differing only in case are the same account name. The worst result of that choice is a redundant entry, which is what the user gets today.

Take the suggestions `anna.k`, `anna.kim` and `k.anna`, with an empty login field. Both the present code and the new code offer all three. When the user taps `anna.k`, the present code still offers all three, whereas the new code offers `anna.kim` and `k.anna`. If the user then extends the text to `anna.ki`, nothing matches and all three are back in their original order, because the list is filtered from the track each time and not from what was shown before.

With a single suggestion `anna.k` and an initial login of `anna.k`, the present code leaves a strip whose only entry repeats the field. In the new code, the first call sees an empty field and offers the entry. `editLogin.setText(initialLogin)` then triggers the listener, the offered list becomes empty, and the strip is hidden. Because entries can now come back, the function has to set `View.VISIBLE` as well as `View.GONE`; hiding alone would lose the strip for good after the first match.

Most keystrokes do not change the offered list, and passing an equal list to the adapter each time would probably rebind the row for nothing. I therefore remember the last list in `shownSuggestions` and call `setItems` only when the new list differs. That property lives in the fragment beside `suggestionsAdapter`, so the two still agree if the view is created again. The visibility belongs to the view, however, so it is applied on every call, outside that comparison; otherwise a new `RecyclerView` could appear as an empty strip.

The field's text goes through `StringUtil.strip` before the comparison, so surrounding whitespace should probably not bring a matching entry back. The order of setup matters too: `recyclerSuggestions` has its adapter before `updateSuggestions` first runs, and the initial login is set after that. `PasswordCreationFragment` extends this class and calls `super.onViewCreated`, so it gets the behaviour without any change of its own. It still has to be checked that no subclass controls the visibility of `recyclerSuggestions` itself, since a later text change would now override that.

A test should pin down the offered list for an empty field, for a match, and for a match that is edited away, including the order of the entries. It should also cover a single suggestion equal to the initial login, where the strip must be hidden and then return after the text changes, and a track without suggestions, where the strip stays hidden throughout. A login such as `Anna.k` against the suggestion `anna.k` should leave the entry in place. Finally, recreating the view while no alternative remains should give a hidden strip.

@@ -46,6 +46,11 @@
      * Tapping a suggestion puts that login into the field through fillLogin.
      */
     private val suggestionsAdapter = LoginSuggestionsAdapter { fillLogin(it) }
+    /**
+     * The suggestions last handed to suggestionsAdapter, or null before the first time. It lives
+     * as long as the adapter does, so both still agree when the view is created again.
+     */
+    private var shownSuggestions: List<String>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(domikDependencies().domikDesignProvider.layoutRes(),
@@ -85,11 +90,9 @@
         recyclerSuggestions.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL,
                                                                 false)
         recyclerSuggestions.adapter = suggestionsAdapter
-        suggestionsAdapter.setItems(currentTrack.loginSuggestions)
-        // With no suggestions the list is hidden entirely instead of leaving an empty strip.
-        if (currentTrack.loginSuggestions.isEmpty()) {
-            recyclerSuggestions.visibility = View.GONE
-        }
+        // Sets up the strip for the field as it is now. Filling in the initial login below changes
+        // the text, so onLoginTextChangedListener refreshes the strip for it.
+        updateSuggestions()
         val initialLogin = currentTrack.initialLogin
         if (!TextUtils.isEmpty(initialLogin)) {
             editLogin.setText(initialLogin)
@@ -227,11 +230,30 @@
     )
 
     /**
-     * Editing either field hides any password error shown earlier.
+     * Editing either field hides any password error shown earlier. Editing the login also refreshes
+     * the suggestions, because the strip leaves out the login that is already in the field.
      */
     private fun onLoginTextChangedListener(s: Editable) {
         clearPasswordError()
+        updateSuggestions()
         onFieldsChanged()
+    }
+
+    /**
+     * Offers every suggestion of the track except the one that the login field already holds, in
+     * the track's order. The comparison is case-sensitive.
+     */
+    private fun updateSuggestions() {
+        val login = StringUtil.strip(editLogin.text.toString())
+        val suggestions = currentTrack.loginSuggestions.filter { it != login }
+        // Most keystrokes leave the list as it is, so the adapter is only touched on a real change.
+        if (suggestions != shownSuggestions) {
+            shownSuggestions = suggestions
+            suggestionsAdapter.setItems(suggestions)
+        }
+        // With nothing to offer the list is hidden entirely instead of leaving an empty strip. This
+        // is applied on every call, since a newly created view does not know the earlier state.
+        recyclerSuggestions.visibility = if (suggestions.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun onPasswordTextChanged(s: Editable) {
@@ -254,7 +276,9 @@
     }
 
     /**
-     * Implemented by the track, which provides the login to pre-fill and the suggestions to show.
+     * Implemented by the track, which provides the login to pre-fill and the suggestions to offer.
+     * loginSuggestions may contain initialLogin: a suggestion equal to the login field's content is
+     * left out of the strip for as long as the two match.
      */
     interface LoginSuggestionsSource {
         val initialLogin: String
